The Reactome and TF tests cover one path each and leave two obvious gaps. Nothing checks what happens when the same pathway code is imported twice. A user who presses import again should not end up with doubled entities or parallel interaction edges. Nothing checks that TF enhance with no selection leaves the network alone either. The existing TF test only proves that unselected nodes are skipped while others are selected. The empty-code case also checks nodes but not edges. I want these cases covered so that regressions in node matching or selection handling fail a test.

The import test currently loads MCM7 as a source gene. It imports code "1" and asserts that the node set is exactly "mcm7:sourcegene". Then it imports 69620 and checks the mapped columns, the eight-node count, one specific inhibition edge, and the ALL_EDGE and PATHWAY tags on every edge. The TF test loads three genes, selects every node except gapdh, runs tfEnhanceSelected and waitTasks, and compares the full edge and node sets.

The weakest point is the node-sharing guarantee. The existing comment says mcm7 is "shared rather than duplicated". That is only exercised for a node loaded by another route. The natural way this breaks is a user running the same import a second time. If the import matches existing nodes by NODELABEL, the second run probably reuses every pathway node. It is less clear that edges are also matched rather than added again. A duplicate edge would not show up in edges(), which returns a set of strings. So the test has to compare the raw edge count from getEdgeList() as well as the string set.

I put the reimport in its own test rather than appending it to the existing one. The existing test's comments and counts describe a single import. Mixing in a second import would make "Eight nodes in all" ambiguous. The new test imports 69620, records nodes(), edges() and the edge-list size, and presses import again. It then asserts that all three are unchanged and that the node count is still 8. It also checks that mcm7 keeps the TYPE "sourcegene", so the second pass does not overwrite the type the first pass preserved. For example, after the first import edges() contains "CDKN1A -inhibition-> p-S315-TP53". If the second import created a parallel edge, edges() would still equal the recorded set, but getEdgeList().size() would grow. Only the count assertion catches that.

The second gap is on the TF side. The current test shows that gapdh gets no TF while mcm7 and srebf2 are selected. It does not show what tfEnhanceSelected does when nothing is selected at all. A plausible regression is falling back to "all nodes" when the selection is empty, and no test would catch that today. The new test loads the same three genes, selects nothing, runs tfEnhanceSelected and waitTasks, and expects no edges and exactly the three source-gene nodes. I rely on freshly loaded nodes having "selected" false by default. That is probably how the load helper leaves them, since the existing TF test sets the flag explicitly for the nodes it wants.

A smaller sharpening belongs in the existing import test. After code "1" it checks only the node set. A pathway-less import that still created a stray edge would pass. Adding assertTrue(edges().isEmpty()) right after the node assertion closes that. The comment above it should then say that no edge is added either.

Under the present lines, the "1" import is checked as nodes() equals {"mcm7:sourcegene"} and nothing more. Under the new lines it must also give an empty edges() set. For the empty-selection case, a correct implementation gives edges() equal to the empty set and nodes() equal to {"mcm7:sourcegene", "srebf2:sourcegene", "gapdh:sourcegene"}. An implementation that fell back to all nodes would instead add at least e2f1, myc and sp1 as "tf" nodes, and the test would fail.

No production code is touched and no existing assertion is loosened. The new tests only call what the file already uses: load, panel.reactomeCode, importPathway, tfEnhanceSelected, waitTasks, nodes, edges and the activator's network accessors. I declare the snapshots as Set<String>. nodes() and edges() are already compared with Set.of and queried with contains, so they probably return string sets. Set is already imported, so no new import is needed.

The header comment describes the import test and "the TF test" in the singular. It has to be updated to mention the reimport case and that there are now two TF tests, one of which expects nothing when nothing is selected. Otherwise the comment would misdescribe the file.

@@ -3,8 +3,9 @@
  * pathway leaves the network unchanged, and that a pathway keeps the type of an existing matching
  * node, types a small molecule as UNDEFINED, fills the app's columns, adds none of the imported
  * displayName, BIOPAX_TYPE or ID_UNIPROT columns, and tags every edge with ALL_EDGE "1" and the
- * pathway code. The TF test selects nodes by hand and expects transcription factors only for
- * those.
+ * pathway code. A second import of the same pathway must add no node or edge. The TF tests select
+ * nodes by hand and expect transcription factors only for those, and none when nothing is
+ * selected.
  */
 package pelleVo;
 
@@ -25,10 +26,11 @@
 	@Test
 	void importedPathwayIsMappedOntoTheAppColumns() throws Exception {
 		load("MCM7", "SOURCE_GENES");
-		// Code "1" gives no pathway, so only the loaded source remains.
+		// Code "1" gives no pathway, so only the loaded source remains and no edge is added.
 		panel.reactomeCode.setText("1");
 		panel.importPathway();
 		assertEquals(Set.of("mcm7:sourcegene"), nodes());
+		assertTrue(edges().isEmpty());
 		panel.reactomeCode.setText("69620");
 		panel.importPathway();
 		CyTable nodes = activator.myCyNet.getDefaultNodeTable();
@@ -54,6 +56,25 @@
 	}
 
 	@Test
+	void reimportingThePathwayAddsNoDuplicates() throws Exception {
+		load("MCM7", "SOURCE_GENES");
+		panel.reactomeCode.setText("69620");
+		panel.importPathway();
+		Set<String> nodesAfterFirst = nodes();
+		Set<String> edgesAfterFirst = edges();
+		int edgeCountAfterFirst = activator.myCyNet.getEdgeList().size();
+		// The same code again must reuse every node and edge; edges() is a set of strings, so a
+		// parallel duplicate edge only shows in the raw edge count.
+		panel.importPathway();
+		assertEquals(nodesAfterFirst, nodes());
+		assertEquals(edgesAfterFirst, edges());
+		assertEquals(8, activator.myCyNet.getNodeList().size());
+		assertEquals(edgeCountAfterFirst, activator.myCyNet.getEdgeList().size());
+		CyRow mcm7 = activator.myCyNet.getRow(activator.myNetwork.getNodeWithID("NODELABEL", "mcm7"));
+		assertEquals("sourcegene", mcm7.get("TYPE", String.class));
+	}
+
+	@Test
 	void tfEnhanceAddsTheTFsOfTheSelectedNodesOnly() throws Exception {
 		load("MCM7,SREBF2,GAPDH", "SOURCE_GENES");
 		for (CyNode node : activator.myCyNet.getNodeList())
@@ -64,4 +85,14 @@
 		assertEquals(Set.of("e2f1 -activation-> mcm7", "myc -activation-> mcm7", "sp1 -activation-> srebf2"), edges());
 		assertEquals(Set.of("e2f1:tf", "myc:tf", "sp1:tf", "mcm7:sourcegene", "srebf2:sourcegene", "gapdh:sourcegene"), nodes());
 	}
+
+	@Test
+	void tfEnhanceWithNothingSelectedAddsNothing() throws Exception {
+		load("MCM7,SREBF2,GAPDH", "SOURCE_GENES");
+		// No node is selected, so the enhance must not fall back to the whole network.
+		panel.tfEnhanceSelected();
+		waitTasks();
+		assertTrue(edges().isEmpty());
+		assertEquals(Set.of("mcm7:sourcegene", "srebf2:sourcegene", "gapdh:sourcegene"), nodes());
+	}
 }
